Both "get code" buttons on the change-phone screen lose their countdown whenever the screen is recreated, for example on rotation. The new screen shows the buttons ready again right after a code was sent, so the user can ask for another SMS within the 60 seconds the countdown is meant to block. The old screen's timers also keep ticking in the background after it is gone. A running countdown should carry over to the recreated screen and continue from about where it was. Countdowns belonging to a destroyed screen should stop.

The screen runs two independent countdowns. The new-number button is driven by `startCountdown`, which schedules a `Timer` with zero delay and a 1000 ms period. Each tick posts `secondsLeft--` to `handler`, which greys the button until the value 0 arrives, then cancels the timer and resets `secondsLeft` to 60. The old-number button is driven by an RxJava interval started inside `getBandSMS` when the reply code is 0. There, `take(60)` and `map(60 - aLong)` produce 60…1, `doOnSubscribe` disables the button and `onComplete` re-enables it. Neither countdown's state lives anywhere except in fields of this activity instance and in the running timer or subscription.

When the activity is recreated, both pieces of state are lost. The new instance starts with `countdownTimer` null and `secondsLeft` at 60. Its buttons are probably back at their layout defaults, so they are clickable again. That defeats the purpose of the countdown, which is to stop repeated SMS requests. The old instance is also never told to stop. `onDestroy` only calls `presenter.clearDisposables()`. The `Timer` keeps posting to the old `handler`, and the interval's `Observer` keeps writing to the old views, because the subscription's `Disposable` is thrown away in an empty `onSubscribe`.

The fix I want is to save how many seconds remain in `onSaveInstanceState`, and to restart each countdown from that value when the screen is built again. `initViews(Bundle savedInstanceState)` already receives the saved bundle, and the base class probably passes it straight through from `onCreate`. So restoring there, right after the views are found, is the natural place. A small `restoreCountdowns` step reads two keys and restarts whatever was running. A null bundle, meaning a fresh start, leaves everything as it is today.

For the new-number countdown, restarting is simple because `startCountdown` already counts from the `secondsLeft` field. Restoring means setting `secondsLeft` to the saved value and calling `startCountdown()`. Its first tick fires immediately and shows that value. The handler's existing reset to 60 on the final tick still applies, so the next fresh request starts from 60 again. The javadoc on `startCountdown` says the first tick "sends 60 at once". That becomes untrue after a restore, so I reword it to say it sends the current `secondsLeft`, which is 60 for a fresh request.

What to save needs care because `secondsLeft` is post-decremented on the timer thread. After the tick that showed "43s", the field already holds 42, the value the next tick will show. Saving 42 and restoring it means the recreated screen shows "42s" at once. The user loses at most the fraction of a second left on the current tick. After the 0 tick has been sent, the field is -1 until the handler resets it. Once the 1 tick has been sent, it already holds 0. In both cases nothing remains to count, so I save only when the timer is non-null and `secondsLeft > 0`. A restored value of 0 or less never starts a timer.

The old-number countdown needs more structure, because its length is fixed inside `getBandSMS` and nothing remembers the current value. I move the chain into a private `startOldCountdown(final long seconds)`. The chain is unchanged except that `take(seconds)` and `seconds - aLong` replace the literal 60. `getBandSMS` then calls it with 60 on a code of 0 and still shows the toast for every reply. The restore path calls it with the saved value. I keep the `Disposable` from `onSubscribe` in a new `oldCountdown` field. I also track the value last shown in `oldSecondsLeft`: it is set to `seconds` before subscribing, updated in `onNext`, and zeroed in `onComplete`. If the screen is recreated between subscribe and the first tick, the full length is still saved.

The alternative the file suggests is to fold both buttons onto one mechanism, either the `Timer` with its `Handler` or the interval. That would be a larger rewrite of working code, and it would change the exact tick sequence of the new-number button. Keeping each mechanism and giving each a way to start from an arbitrary value is the smallest change that delivers the feature. I also considered saving a wall-clock end time instead of a remaining count. That would survive long pauses more accurately, but it adds clock handling for a gap that is normally well under a second.

The saved value for the old countdown is the number currently on the button. If it shows "30s", I save 30. `startOldCountdown(30)` emits 0…29 and maps them to 30…1, so "30s" shows again immediately and the countdown runs a little past where it would have ended. That errs toward keeping the button locked, which is the safe side. I only save when `oldCountdown` is not disposed and `oldSecondsLeft > 0`. A finished countdown has been zeroed in `onComplete` and is not carried over. Restoring the old countdown also requires a stored number, since with `oldPhone` empty the whole old section is hidden. Because the restore path could in principle start the interval while one is running, `startOldCountdown` first disposes any live subscription. That way two observers never write to the same button.

Stopping the old instance's work belongs to the same feature. Without it, the destroyed screen's `Timer` and interval keep running next to the restored ones. In `onDestroy` I cancel and null `countdownTimer` and call `handler.removeCallbacksAndMessages(null)`, so already-posted ticks are dropped. I also dispose `oldCountdown`. The existing `presenter.clearDisposables()` call stays where it is.

The keys are private string constants used only in this activity's own bundle, so no stored format or server protocol is affected. Launching the screen with a plain `Intent`, as `UserSafetyActivity` and the account test do, gives a null saved state. That path behaves exactly as before. The header comment of the class describes the two countdowns, so I add a sentence saying they resume after recreation and stop on destroy.

A test should start the screen, post a successful SMS reply so a countdown runs, and recreate the activity. It should then assert that the button is disabled and shows a value at or below the one before recreation. It should also check that a finished countdown is not resumed, and that a fresh launch still shows the initial label with the button enabled. For the old-number button, it is worth pinning that a screen with no stored number never restarts that countdown, even if a value is present in the bundle.

@@ -4,8 +4,10 @@
  * requested through SmsPresenter.sendBankSms, with the reply arriving in getBandSMS. The new
  * number's code is requested by a direct OkHttp post. Each "get code" button has its own 60-second
  * countdown: a Timer feeding the Handler for the new number, and an RxJava interval for the old
- * one. submitChange validates the fields and calls presenter.updateMobile, and
- * showUpdateMobileResult saves the new number and closes the screen on success.
+ * one. Both countdowns are kept in the saved instance state and resume when the screen is
+ * recreated, and both stop when it is destroyed. submitChange validates the fields and calls
+ * presenter.updateMobile, and showUpdateMobileResult saves the new number and closes the screen
+ * on success.
  */
 package com.cn.nordenor.activity;
 
@@ -65,6 +67,13 @@
     private int secondsLeft = 60;
     private SmsPresenter presenter;//验证码发送
     private String oldPhone;
+    /** Keys under which running countdowns are kept across recreation of the screen. */
+    private static final String KEY_NEW_CODE_SECONDS = "new_code_seconds_left";
+    private static final String KEY_OLD_CODE_SECONDS = "old_code_seconds_left";
+    /** Subscription of the old-number countdown; null or disposed when it is not running. */
+    private Disposable oldCountdown;
+    /** Value last shown on the old-number button while its countdown runs, 0 otherwise. */
+    private long oldSecondsLeft;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
             public void handleMessage(Message msg) {//所在处理器接收到消息之后
@@ -121,6 +130,23 @@
     protected void initViews(Bundle savedInstanceState) {
         com.qmuiteam.qmui.util.QMUIStatusBarHelper.setStatusBarLightMode(this);
         initViews();
+        restoreCountdowns(savedInstanceState);
+    }
+
+    private void restoreCountdowns(Bundle savedInstanceState){
+        // A fresh start has no saved state and leaves both buttons in their initial state.
+        if(savedInstanceState==null){
+            return;
+        }
+        int newLeft=savedInstanceState.getInt(KEY_NEW_CODE_SECONDS,0);
+        if(newLeft>0){
+            secondsLeft=newLeft;
+            startCountdown();
+        }
+        long oldLeft=savedInstanceState.getLong(KEY_OLD_CODE_SECONDS,0);
+        if(oldLeft>0&&!TextUtils.isEmpty(oldPhone)){
+            startOldCountdown(oldLeft);
+        }
     }
 
 
@@ -227,9 +253,9 @@
     }
 
     /**
-     * The schedule uses a zero delay and a 1000 ms period, so the first tick sends 60 at once.
-     * Post-decrement then yields 59, 58, …, 0, which is 61 messages over about 60 seconds before
-     * the handler cancels the timer.
+     * The schedule uses a zero delay and a 1000 ms period, so the first tick sends secondsLeft at
+     * once (60 for a fresh request, the saved value after recreation). Post-decrement then yields
+     * one less per second down to 0, after which the handler cancels the timer.
      */
     public void startCountdown() {
         if (countdownTimer == null) {
@@ -288,51 +314,65 @@
      */
     @Override
     public void getBandSMS(BaseResponse<String> data) {
-        // On code 0, interval emits 0…59, take(60) stops after 60 ticks, and map turns them into
-        // 60…1. doOnSubscribe greys and disables the button before the first tick, and onComplete
-        // restores it after the "1s" tick. The toast below shows the server message whatever the
-        // code.
+        // On code 0 the old-number button counts down from 60. The toast below shows the server
+        // message whatever the code.
         if(data.getCode()==0){
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(60)
-                    .map(new Function<Long, Long>() {
-                        @Override
-                        public Long apply(Long aLong) throws Exception {
-                            return 60 - aLong;
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            oldGetCodeView.setTextColor(getResources().getColor(R.color.yv_yzm_hui));
-                            oldGetCodeView.setEnabled(false);
-                        }
-                    }).subscribe(new Observer<Long>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(Long aLong) {
-                    oldGetCodeView.setText(aLong + "s");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    oldGetCodeView.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-                    oldGetCodeView.setTextColor(getResources().getColor(R.color.AppRed));
-                    oldGetCodeView.setEnabled(true);//恢复参与状态和字体颜色
-                }
-            });
+            startOldCountdown(60);
         }
         ToastUtil2.showToast(data.getMsg());
+    }
+
+    /**
+     * interval emits 0…seconds-1, take stops after that many ticks, and map turns them into
+     * seconds…1. doOnSubscribe greys and disables the button before the first tick, and onComplete
+     * restores it after the "1s" tick. A countdown already running is dropped first so two never
+     * write to the button at once.
+     */
+    private void startOldCountdown(final long seconds){
+        if(oldCountdown!=null&&!oldCountdown.isDisposed()){
+            oldCountdown.dispose();
+        }
+        oldSecondsLeft=seconds;
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return seconds - aLong;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        oldGetCodeView.setTextColor(getResources().getColor(R.color.yv_yzm_hui));
+                        oldGetCodeView.setEnabled(false);
+                    }
+                }).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                oldCountdown=d;
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                oldSecondsLeft=aLong;
+                oldGetCodeView.setText(aLong + "s");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                oldSecondsLeft=0;
+                oldGetCodeView.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+                oldGetCodeView.setTextColor(getResources().getColor(R.color.AppRed));
+                oldGetCodeView.setEnabled(true);//恢复参与状态和字体颜色
+            }
+        });
     }
 
     @Override
@@ -352,8 +392,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // secondsLeft is the value the next timer tick will show; 0 or less means the last tick
+        // has already been sent, so nothing is left to resume.
+        if(countdownTimer!=null&&secondsLeft>0){
+            outState.putInt(KEY_NEW_CODE_SECONDS, secondsLeft);
+        }
+        if(oldCountdown!=null&&!oldCountdown.isDisposed()&&oldSecondsLeft>0){
+            outState.putLong(KEY_OLD_CODE_SECONDS, oldSecondsLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops both countdowns so a closed or recreated screen no longer ticks its own buttons.
+        if(countdownTimer!=null){
+            countdownTimer.cancel();
+            countdownTimer=null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if(oldCountdown!=null){
+            oldCountdown.dispose();
+        }
         if(presenter !=null){
             // Releases the presenter's subscriptions; the null check guards against initViews
             // never having run.
